The left drawer ties its menu rows to screen codes in three places that are kept in step by hand. These are the icon order, the click listener's switch on raw row positions, and setCurSelected's reverse switch from code back to row. Moving or adding a menu entry means editing all three the same way. If any one is missed, a tap opens one screen while a different row lights up. Every click case also repeats the same "already shown, just close the drawer" block. I want the row order declared once and used by both the click handling and the highlight. Behaviour must stay exactly as it is today.

Today a click in group 0 switches on childPosition using bare numbers: case 8 is people-you-may-know, case 10 is the store, case 14 is Facebook, and so on. setCurSelected then runs the opposite switch. It takes mCurrentFragment, which holds an ACTION_TO_* code, and maps it back to a row index, for example ACTION_TO_STORE to 10 and ACTION_TO_CHATTING_ROOM to 6. The comment on home_group1_imgs says the icon order "must match the child positions used in the click listener and in setCurSelected". That comment is the only thing holding three separate orderings together. Nothing in the code enforces it.

The weakness is real because the two switches can disagree without any error. Suppose someone moves the broadcast row and changes "case 3" in the click listener but not "selected = 3" in setCurSelected. Tapping that row still records ACTION_TO_BROADCAST. The highlight, though, lands on whatever row now sits at index 3. Every screen that sets the code from outside reaches the highlight only through setCurSelected, so it inherits the same drift. MainFragment, MainRightFragment, MakeFriendFragment and AccountCenterFragment all call setCurrentFragment, and the app's switch listener then calls OnSwitchFragment.

My fix is one static table, ROW_ACTIONS, placed right after home_group1_imgs and indexed the same way. Entry i is the ACTION_TO_* code shown by row i: home, setting, look-around, broadcast, shake, Miss Nigeria, chatting room, search by info, people-you-may-know, public account, store, account center, game, phone number, Facebook. I built it by reading both existing switches. For every row, the click case and the setCurSelected case agree today, so the table adds no new decisions. It only writes down the one mapping that is already there.

The click listener then switches on ROW_ACTIONS[childPosition] instead of childPosition. The case labels become ACTION_TO_* constants. Those are compile-time int constants, so they are legal switch labels. A case now reads "what happens for the store" rather than "what happens for row 10". setCurSelected replaces its fifteen-case switch with a lookup, rowForAction, which scans the table for the current code and returns that index. If no entry matches, it returns 0. That keeps the old fallback: codes without a case, such as ACTION_TO_GMAIL, highlighted row 0 through the initial "selected = 0". They still do.

I considered two alternatives. One keeps the position switch and only adds named row constants. That still leaves two hand-written mappings, one in each direction. The other drives everything from a table of fragment factories. That would not fit this listener. The cases differ too much: look-around may detour to the profile-completion activity, the phone row may show a bind dialog, the Facebook row opens a picker that is not a BaseFragment, and the store and public-account rows clear cache flags in both branches. So the switch stays, and the table only removes the need to name positions.

The second awkwardness is the copied block. A typical case has five or six lines: compare currentFragment to its own code, close the drawer if menu is not null, break. I am folding this into closeIfCurrent(action). It returns true after closing the drawer when the code is already current, and false otherwise, leaving the switch to the caller. Cases that used if/else rather than break, the store and the public account, become "if (!closeIfCurrent(...)) { set; switch; }". Their flag-clearing lines after the block still run in both branches.

closeIfCurrent reads getCurrentFragment() at the moment of the check. The old code compared against a local captured at the top of the click. The only calls that run between those two points are ReadyConfigXML.saveReadyInt, MobclickAgent.onEvent, CacheManager reads and, for look-around, AfDbLookAroundOpr. None of these probably touches the static code, so the two reads see the same value. With no remaining user, the local goes away.

I am keeping the order of side effects exactly. In the search-by-info case, the old code counted "entry_sbi_num" only on an actual switch, after setCurrentFragment and before switchFlagment. In the new case the check breaks out first, and then the same three lines run in the same order. The broadcast, store, shake, Miss Nigeria, public-account, account-center, look-around and chatting-room cases still fire their counters and events before the check. Game, settings, home, phone and people-you-may-know still fire none. The Facebook case still records ACTION_TO_FACEBOOK before the session test. So, as its comment says, row 14 lights up even when no picker opens, because ROW_ACTIONS[14] is ACTION_TO_FACEBOOK.

Bounds need one thought. The click handler indexes ROW_ACTIONS with childPosition without a guard. The rows in group 0 are exactly the entries of child. initView builds child from left_home_items and indexes home_group1_imgs with the same j, so it would already throw if there were more than 15 titles. childPosition is therefore always below child.size(), which is at most 15, the length of ROW_ACTIONS. The reverse direction is the same as today. With fewer than 15 titles, a code whose row is missing maps to an index past the end of child, and the highlight loop marks nothing. The old switch did the same, for instance selected = 14 with a shorter list.

Two examples show the behaviour is unchanged. Tapping row 10 used to hit case 10, record ACTION_TO_STORE (9), and set selected to 10. Now ROW_ACTIONS[10] is ACTION_TO_STORE, the store case records 9, and rowForAction(9) scans to index 10 and returns 10. If MainRightFragment sets ACTION_TO_HOME (-1), the old switch gave 0 and the new lookup finds -1 at index 0 and returns 0. ACTION_TO_GMAIL (7) gave 0 before through the default and gives 0 now because 7 is not in the table.

The handler's message cases, onActivityResult and the constants themselves stay as they are. Their codes are what other screens pass, and the table only translates codes. Every call site that uses setCurrentFragment, getCurrentFragment, CHATTING_TO_MAIN or COMEPAGE keeps compiling and keeps its results.

Some comments become false and need updating. The icon comment now points at ROW_ACTIONS as the ordering to match. The comment above the click switch explains that cases name codes, not positions. The setCurSelected javadoc says the row comes from ROW_ACTIONS and that codes absent from it highlight row 0. Its "ACTION_TO_STORE (9) gives row 10" example stays true.

A test should pin the mapping both ways. For each index i from 0 to 14, a click on group 0, child i, should leave getCurrentFragment() equal to the code the old switch produced. Row 13 needs a bound phone and row 2 needs an edited profile, otherwise those rows take their detours. Then setCurSelected should mark exactly child i with type 1. A second case should check that a code with no row, such as ACTION_TO_GMAIL, highlights row 0. A third should check that tapping the row of the screen already shown leaves the code unchanged and only closes the drawer.

@@ -107,8 +107,8 @@
 	/**
 	 * Icons for the group-0 rows, matched to the left_home_items titles by index in initView.
 	 * There are 15 entries, so that array may hold at most 15 titles or the lookup throws
-	 * ArrayIndexOutOfBoundsException. The order must match the child positions used in the click
-	 * listener and in setCurSelected.
+	 * ArrayIndexOutOfBoundsException. The order must match ROW_ACTIONS below, which gives the
+	 * ACTION_TO_* code behind each row.
 	 */
 	private static final int[] home_group1_imgs = new int[] {
 			R.drawable.left_menu_ic_home, R.drawable.left_menu_ic_me, R.drawable.left_menu_ic_look_around,
@@ -117,6 +117,21 @@
 			R.drawable.left_menu_ic_people_you_may_know, R.drawable.left_menu_ic_public_account,
 			R.drawable.left_menu_ic_store, R.drawable.left_menu_ic_account_center, R.drawable.left_menu_ic_game,
 			R.drawable.left_menu_ic_invite_friends, R.drawable.left_menu_ic_facebook
+	};
+
+	/**
+	 * The ACTION_TO_* code behind each group-0 row, indexed like home_group1_imgs. This is the only
+	 * place that ties row positions to codes: the click listener looks the code up here, and
+	 * setCurSelected searches it for the row to highlight. To move or add a menu entry, change the
+	 * titles, the icons and this table in the same order.
+	 */
+	private static final int[] ROW_ACTIONS = new int[] {
+			ACTION_TO_HOME, ACTION_TO_SETTING, ACTION_TO_LOOK_AROUND,
+			ACTION_TO_BROADCAST, ACTION_TO_SHAKE_ME, ACTION_TO_MISS_NIGERIA,
+			ACTION_TO_CHATTING_ROOM, ACTION_TO_SEARCH_BY_INFO,
+			ACTION_TO_PEOPLE_YOU_MAY_KNOW, ACTION_TO_PUBLIC_ACCOUNT,
+			ACTION_TO_STORE, ACTION_TO_ACCOUNT_CENTER, ACTION_TO_GAME,
+			ACTION_TO_PHONE_NUMBER, ACTION_TO_FACEBOOK
 	};
     LeftHomeListView exList;
 	List<AfFriendInfo> list;
@@ -289,54 +304,41 @@
 	            // Only group-0 rows navigate. Clicks in the notification group skip the switch and
 	            // just return false.
 	            if(groupPosition == 0){
-	            	int currentFragment = getCurrentFragment();
-	            	// Cases follow one pattern: if the target code is already current, only close
-	            	// the drawer; otherwise record the new code and switch fragments. Most cases
-	            	// also increment a local counter through ReadyConfigXML and send the same key
-	            	// to MobclickAgent.
-	            	switch (childPosition)
+	            	// The row's code comes from ROW_ACTIONS, so the cases name codes rather than
+	            	// row positions. Cases follow one pattern: if the target code is already
+	            	// current, only close the drawer; otherwise record the new code and switch
+	            	// fragments. Most cases also increment a local counter through ReadyConfigXML
+	            	// and send the same key to MobclickAgent.
+	            	switch (ROW_ACTIONS[childPosition])
 					{
-	            	case 8:
-	            		if (currentFragment == ACTION_TO_PEOPLE_YOU_MAY_KNOW)
-						{
-							if(menu != null)
-						    menu.showContent();
-							break;
-						}
+	            	case ACTION_TO_PEOPLE_YOU_MAY_KNOW:
+	            		if (closeIfCurrent(ACTION_TO_PEOPLE_YOU_MAY_KNOW))
+	            			break;
 	            		setCurrentFragment(ACTION_TO_PEOPLE_YOU_MAY_KNOW);
 	            		switchFlagment(new PeopleYouMayKnowOneFragment());
 	            		break;
-	            	case 7:
-	            		if (currentFragment == ACTION_TO_SEARCH_BY_INFO)
-						{
-							if(menu != null)
-						    menu.showContent();
-							break;
-						}
+	            	case ACTION_TO_SEARCH_BY_INFO:
+	            		if (closeIfCurrent(ACTION_TO_SEARCH_BY_INFO))
+	            			break;
 	            		setCurrentFragment(ACTION_TO_SEARCH_BY_INFO);
 	            		new ReadyConfigXML(). saveReadyInt("entry_sbi_num");
 	            		switchFlagment(new SearchByInfoFragment());
 	            		break;
-	            	case 3:
+	            	case ACTION_TO_BROADCAST:
             			// The counter and event fire before the already-shown check, so reopening
             			// the broadcast screen is still counted.
             			new ReadyConfigXML(). saveReadyInt("entry_bcm");
             			MobclickAgent.onEvent(context, "entry_bcm");
-	            		if(currentFragment == ACTION_TO_BROADCAST){
-	            			if(menu != null)
-	            			menu.showContent();
-	            			break;
-	            		}
+	            		if (closeIfCurrent(ACTION_TO_BROADCAST))
+	            			break;
 	            		setCurrentFragment(ACTION_TO_BROADCAST);
 	            		switchFlagment(new BroadcastFragment());
 	            		break;
-	            	case 10:
+	            	case ACTION_TO_STORE:
 	            		new ReadyConfigXML(). saveReadyInt("entry_sto");
 	            		MobclickAgent.onEvent(context, "entry_sto");
-	            		if(currentFragment == ACTION_TO_STORE){
-	            			if(menu != null)
-	            			menu.showContent();
-	            		}else {
+	            		if (!closeIfCurrent(ACTION_TO_STORE))
+	            		{
 	            			setCurrentFragment(ACTION_TO_STORE);
 							switchFlagment(new StoreFragment());
 						}
@@ -345,7 +347,7 @@
 	            		// new-product flag.
 	            		CacheManager.getInstance().setHasNewStoreProInfo(false);//设为店铺无新商品信息
 	            		break;
-	            	case 2:
+	            	case ACTION_TO_LOOK_AROUND:
 	            		//判断是否有个人资料(是否编辑过)
 	            		String myAfid = CacheManager.getInstance().getMyProfile().afId;
 	            		// A true result from the look-around lookup for the user's own afId sends
@@ -369,44 +371,31 @@
 	            		new ReadyConfigXML(). saveReadyInt("left_t_look");
 	            		MobclickAgent.onEvent(MainLeftFragment.this.context, "left_t_look");
 	            		
-	            		if(currentFragment == ACTION_TO_LOOK_AROUND){
-	            			if(menu != null)
-	            			menu.showContent();
-	            			break;
-	            		}
+	            		if (closeIfCurrent(ACTION_TO_LOOK_AROUND))
+	            			break;
 	            		setCurrentFragment(ACTION_TO_LOOK_AROUND);
 	            		switchFlagment(new LookAroundFragment());
 	            		break;
-	            	case 4:
+	            	case ACTION_TO_SHAKE_ME:
 	            		new ReadyConfigXML(). saveReadyInt("left_t_shake");
 	            		MobclickAgent.onEvent(MainLeftFragment.this.context, "left_t_shake");
-	            		if(currentFragment == ACTION_TO_SHAKE_ME){
-	            			if(menu != null)
-	            			menu.showContent();
-	            			break;
-	            		}
+	            		if (closeIfCurrent(ACTION_TO_SHAKE_ME))
+	            			break;
 	            		setCurrentFragment(ACTION_TO_SHAKE_ME);
 	            		switchFlagment(new ShakeFrag());
 	            		break;
-	            	case 5:
+	            	case ACTION_TO_MISS_NIGERIA:
 	            		new ReadyConfigXML(). saveReadyInt("entry_miss");
 	            		MobclickAgent.onEvent(MainLeftFragment.this.context, "entry_miss");
-	            		if(currentFragment == ACTION_TO_MISS_NIGERIA){
-	            			if(menu != null)
-	            			menu.showContent();
-	            			break;
-	            		}
+	            		if (closeIfCurrent(ACTION_TO_MISS_NIGERIA))
+	            			break;
 	            		setCurrentFragment(ACTION_TO_MISS_NIGERIA);
 	            		switchFlagment(new MissNigeriaFragment());
 	            		break;
-	            	 case 9:
+	            	case ACTION_TO_PUBLIC_ACCOUNT:
 	            		new ReadyConfigXML(). saveReadyInt("entry_pbl");
 	            		MobclickAgent.onEvent(MainLeftFragment.this.context, "entry_pbl");
-	            		 if (currentFragment == ACTION_TO_PUBLIC_ACCOUNT)
-	 					{
-	 						if(menu != null)
-	 					    menu.showContent();
-	 					}else
+	            		if (!closeIfCurrent(ACTION_TO_PUBLIC_ACCOUNT))
 	 					{
 	 						setCurrentFragment(ACTION_TO_PUBLIC_ACCOUNT);
 	 						switchFlagment(new PublicAccountsFragment());
@@ -414,30 +403,22 @@
 	            		 //设为没有新公众号信息
                         CacheManager.getInstance().getMyProfile().has_new_public = false;
 	            		break;
-	            	case 11:
+	            	case ACTION_TO_ACCOUNT_CENTER:
 	            		new ReadyConfigXML(). saveReadyInt("entry_acc");
 	            		MobclickAgent.onEvent(MainLeftFragment.this.context, "entry_acc");
-	            		if (currentFragment == ACTION_TO_ACCOUNT_CENTER)
-						{
-							if(menu != null)
-						    menu.showContent();
-							break;
-						}
+	            		if (closeIfCurrent(ACTION_TO_ACCOUNT_CENTER))
+	            			break;
 	            		setCurrentFragment(ACTION_TO_ACCOUNT_CENTER);
 	            		switchFlagment(new AccountCenterFragment());
 	            		break;
-	            	 case 12:
-	            		 if(currentFragment == ACTION_TO_GAME){
-	            			 if(menu!=null){
-	            				 menu.showContent();
-	            			 }
+	            	case ACTION_TO_GAME:
+	            		 if (closeIfCurrent(ACTION_TO_GAME))
 	            			 break;
-	            		 }
 	            		 setCurrentFragment(ACTION_TO_GAME);
 	            		 switchFlagment(new GameFragment());
 	            		 break;
 	            		
-	            	case 13:
+	            	case ACTION_TO_PHONE_NUMBER:
 	            		// Inviting by phone needs a bound phone number. Without one, a confirm
 	            		// dialog offers to open the account screen instead, and neither the
 	            		// current code nor the content changes.
@@ -477,43 +458,28 @@
             				break;
             			}
 	            		
-	            		if (currentFragment == ACTION_TO_PHONE_NUMBER)
-						{
-							if(menu != null)
-						    menu.showContent();
-							break;
-						}
+	            		if (closeIfCurrent(ACTION_TO_PHONE_NUMBER))
+	            			break;
 	            		setCurrentFragment(ACTION_TO_PHONE_NUMBER);
 	            		switchFlagment(new InviteFriendsFragment());
 	            		break;
-	            	case 6:
+	            	case ACTION_TO_CHATTING_ROOM:
 	            		new ReadyConfigXML(). saveReadyInt("left_t_cr");
 	            		MobclickAgent.onEvent(MainLeftFragment.this.context, "left_t_cr");
-	            		if(currentFragment == ACTION_TO_CHATTING_ROOM){
-	            			if(menu != null)
-	            			menu.showContent();
-	            			break;
-	            		}
+	            		if (closeIfCurrent(ACTION_TO_CHATTING_ROOM))
+	            			break;
 	            		setCurrentFragment(ACTION_TO_CHATTING_ROOM);
 	            		switchFlagment(new ChattingRoomListFragment());
 	            		break;
-	            	case 1:
-	            		if (currentFragment == ACTION_TO_SETTING)
-						{
-							if(menu != null)
-						    menu.showContent();
-							break;
-						}
+	            	case ACTION_TO_SETTING:
+	            		if (closeIfCurrent(ACTION_TO_SETTING))
+	            			break;
 	            		setCurrentFragment(ACTION_TO_SETTING);
 	            		switchFlagment(new MyProfileFragment());
 	            		break;
-	            	case 14:
-	            		if (currentFragment == ACTION_TO_FACEBOOK)
-						{
-							if(menu != null)
-						    menu.showContent();
-							break;
-						}
+	            	case ACTION_TO_FACEBOOK:
+	            		if (closeIfCurrent(ACTION_TO_FACEBOOK))
+	            			break;
 	            		// The code is recorded before the session check, so row 14 is highlighted
 	            		// even when no picker opens. The friend picker opens only for a session in
 	            		// OPENED or OPENED_TOKEN_UPDATED state.
@@ -526,13 +492,9 @@
 	            			onClickPickFriends(); 
 	            		}
 	            		break;
-	            	case 0:
-	            		if (currentFragment == ACTION_TO_HOME)
-						{
-							if(menu != null)
-						    menu.showContent();
-							break;
-						}
+	            	case ACTION_TO_HOME:
+	            		if (closeIfCurrent(ACTION_TO_HOME))
+	            			break;
 						setCurrentFragment(ACTION_TO_HOME);
 						switchFlagment(new MainFragment());
 	            		break;
@@ -609,61 +571,13 @@
 	}
 	
 	/**
-	 * Maps the static code to a group-0 row index, marks that row type 1 and every other row type
-	 * 0, then redraws. Codes without a case, such as ACTION_TO_GMAIL, highlight row 0. Example:
-	 * ACTION_TO_STORE (9) gives row 10.
+	 * Maps the static code to a group-0 row index through ROW_ACTIONS, marks that row type 1 and
+	 * every other row type 0, then redraws. Codes absent from ROW_ACTIONS, such as ACTION_TO_GMAIL,
+	 * highlight row 0. Example: ACTION_TO_STORE (9) gives row 10.
 	 */
 	public void setCurSelected()
 	{
-		int selected = 0;
-		switch (mCurrentFragment)
-		{
-		case ACTION_TO_CHATTING_ROOM:
-			selected = 6;
-			break;
-		case ACTION_TO_LOOK_AROUND:
-			selected = 2;
-			break;
-		case ACTION_TO_SHAKE_ME:
-			selected = 4;
-			break;
-		case ACTION_TO_SEARCH_BY_INFO:
-			selected = 7;
-			break;
-		case ACTION_TO_PEOPLE_YOU_MAY_KNOW:
-			selected = 8;
-			break;
-		case ACTION_TO_PHONE_NUMBER:
-			selected = 13;
-			break;
-		case ACTION_TO_FACEBOOK:
-			selected = 14;
-			break;
-		case ACTION_TO_STORE:
-			selected = 10;
-			break;
-		case ACTION_TO_MISS_NIGERIA:
-			selected = 5;
-			break;
-		case ACTION_TO_PUBLIC_ACCOUNT:
-			selected = 9;
-			break;
-		case ACTION_TO_ACCOUNT_CENTER:
-			selected = 11;
-			break;
-		case ACTION_TO_GAME:
-			selected = 12;
-			break;
-		case ACTION_TO_HOME:
-			selected = 0;
-			break;
-		case ACTION_TO_SETTING:
-			selected = 1;
-			break;
-		case ACTION_TO_BROADCAST:
-			selected = 3;
-			break;
-		}
+		int selected = rowForAction(mCurrentFragment);
 		
 		for(int i = 0;i<child.size();i++){
 			HomeGroupItemInfo info = child.get(i);
@@ -728,6 +642,38 @@
 		}, 50);
 	}
 
+	/**
+	 * Closes the drawer and returns true when the given ACTION_TO_* code is already current, so a
+	 * click on the row of the screen being shown does not rebuild it. Otherwise returns false and
+	 * leaves recording the code and switching to the caller.
+	 */
+	private boolean closeIfCurrent(int action)
+	{
+		if (getCurrentFragment() != action)
+		{
+			return false;
+		}
+		if(menu != null)
+			menu.showContent();
+		return true;
+	}
+
+	/**
+	 * Returns the group-0 row whose ROW_ACTIONS entry equals the code, or 0 (the home row) for a
+	 * code without a row, such as ACTION_TO_GMAIL.
+	 */
+	private static int rowForAction(int action)
+	{
+		for (int i = 0; i < ROW_ACTIONS.length; i++)
+		{
+			if (ROW_ACTIONS[i] == action)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void turnRightFragment()
 	{
 		// Places a new MainRightFragment in the second menu container.
